Picking a charge option redraws every tile in the list, although at most the old choice and the new one look different. The listener also never learns which tile was tapped: by the time it is called, the whole list has been marked for redraw and the reported position is -1. A tap should refresh only the tiles whose selection actually changed, touching just their selected look, and should give the listener the tapped tile's real adapter position. Single selection, reading back the selected option, and the listener being told on every tap must stay as they are.

The click handler in `convert` walks the data, sets every `isSelect` to false, sets the tapped item to true and calls `notifyDataSetChanged`. Only then does it call `onConfigSelected`, and it asks the holder for its position at that moment. Both complaints come from this order and from the breadth of that one notification.

The position problem is the more serious. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. The handler runs both calls back to back, so no layout can happen between them, and the listener is handed -1 on an ordinary tap. The item argument is right, which is probably why the wrong number is easy to overlook. `ChargeFragment` calls `onConfigSelected` itself with 0 and the selected option, so a usable position seems to be what the callback is meant to carry.

The redraw is simply wider than the change. With one flag moving, two tiles differ, yet each tile goes through the full bind, which formats its money text again, resets its background and creates a new click listener. I want the loop that updates the flags to decide which rows to notify, since it is the one place that sees the old and the new value of each flag together.

Take three options with flags false, true, false, no header views, and a tap on the third. Today the flags become false, false, true, all three tiles are rebound, and the listener gets -1 with the third item. With the new loop the first item already has the value it should have and is skipped, the second goes to false and the third to true, so rows 1 and 2 are notified. The listener gets 2 with the third item. If the third tile is tapped again, no flag differs, nothing is notified, and the listener is still called with 2, so every tap keeps being reported.

A plain `notifyItemChanged` would narrow the redraw, but with the default item animator it cross-fades the tile between two holders, which shows as a flicker on a simple colour switch. Passing a payload lets the animator keep the same holder, and lets the bind step touch only the selected state. That is why I override the three-argument `onBindViewHolder`: when the payload list holds the selection marker it updates the four views, and otherwise it hands over to the base class. Another way would be to remember the selected index in a field, but the model flags are what `getSelectedChargeConfig` reads, and a second record could drift from them when the data is replaced.

Setting the selected state now happens on two paths, so it belongs in one helper, `bindSelection`, used by both the full bind and the payload bind. The full bind must still do it every time, because a recycled tile may carry the look of another item. The background resource stays in `convert`, since it is a selector and only the state changes. The click listener needs no renewal on the payload path, as the holder still represents the same item.

Header views need care. `getData` indexes options only, while notifications and bind positions count header rows as well, so the loop adds `getHeaderLayoutCount` and the payload bind subtracts it. The listener receives the adapter position, the value the present call is already written to ask for, headers included. I read it before touching the selection, so it does not depend on what the notifications do to the holder.

Several flags may arrive set from outside. The loop still clears all but the tapped one and notifies each row it clears. One narrow window remains: if the list is replaced and an old tile is tapped before layout, the position is still -1 and no current item matches, so the current flags all end up cleared, as they do now; the old item's own flag is then left alone instead of being set. There is one more visible difference: a tap no longer happens to refresh coin or money values altered in place, so code that changes those has to notify the adapter itself. I expect option lists are set as a whole, but that still has to be checked.

A test should register an adapter data observer, tap the third of three options with the second selected, and expect changes for rows 1 and 2 only, along with position 2 at the listener. It should also cover a repeated tap, which notifies no row but still calls the listener, and a list with one header, where the notified rows shift by one. A bind with the marker should switch the selected state of the tile and its three texts while leaving the coin and money text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows charge options as tiles, with the single selection kept in each ChargeConfig's isSelect
- * flag. A tap clears every flag, sets the tapped one, redraws the whole list and then tells the
- * listener. getSelectedChargeConfig reads the same flags back.
+ * flag. A tap moves the flag to the tapped item, refreshes only the tiles whose flag changed and
+ * then tells the listener the tile's adapter position. getSelectedChargeConfig reads the same
+ * flags back.
  */
 package com.sellevan.leying.adapter;
 
@@ -22,6 +23,9 @@
  */
 
 public class ChargeConfigAdapter extends BaseQuickAdapter<ChargeConfig, BaseViewHolder> {
+    // Payload for a tile where only the selected state has changed.
+    private static final Object SELECTION = new Object();
+
     private ChargeConfigSelectListener listener;
 
     public ChargeConfigAdapter() {
@@ -32,35 +36,60 @@
     protected void convert(BaseViewHolder helper, ChargeConfig item) {
         View wrap = helper.getView(R.id.wrap);
         TextView tvCoin = helper.getView(R.id.tv_coin);
-        TextView tvCoinUnit = helper.getView(R.id.tv_coin_unit);
         TextView tvMoney = helper.getView(R.id.tv_money);
 
         tvCoin.setText(String.valueOf(item.coin));
         tvMoney.setText("¥" + StringUtils.formatFloatString(item.money));
 
-        // The background is a selector, so setting selected on the tile and its three texts
-        // switches them together. This runs on each bind so a recycled tile matches its item.
+        // This runs on each full bind so a recycled tile matches its item.
         wrap.setBackgroundResource(R.drawable.selector_charge_config_bg);
-        wrap.setSelected(item.isSelect);
-        tvCoin.setSelected(item.isSelect);
-        tvCoinUnit.setSelected(item.isSelect);
-        tvMoney.setSelected(item.isSelect);
+        bindSelection(helper, item);
 
         wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: three tiles with the second selected, and the third is tapped. All
-                // flags go false, the third goes true, and notifyDataSetChanged rebinds every tile
-                // so the second loses its selected look.
-                List<ChargeConfig> data = getData();
-                for (int i = 0; i < data.size(); i++)
-                    data.get(i).isSelect = false;
-                item.isSelect = true;
-                notifyDataSetChanged();
+                // Read the position before any tile is marked as changed.
+                int position = helper.getAdapterPosition();
+                moveSelectionTo(item);
 
-                if (listener != null) listener.onConfigSelected(helper.getAdapterPosition(), item);
+                if (listener != null) listener.onConfigSelected(position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION))
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The background is a selector, so setting selected on the tile and its three texts switches
+     * them together.
+     */
+    private void bindSelection(BaseViewHolder helper, ChargeConfig item) {
+        helper.getView(R.id.wrap).setSelected(item.isSelect);
+        helper.getView(R.id.tv_coin).setSelected(item.isSelect);
+        helper.getView(R.id.tv_coin_unit).setSelected(item.isSelect);
+        helper.getView(R.id.tv_money).setSelected(item.isSelect);
+    }
+
+    /**
+     * Example: three tiles with the second selected, and the third is tapped. The second goes
+     * false, the third goes true, and only those two tiles are refreshed.
+     */
+    private void moveSelectionTo(ChargeConfig item) {
+        List<ChargeConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeConfig config = data.get(i);
+            boolean selected = config == item;
+            if (config.isSelect == selected) continue;
+            config.isSelect = selected;
+            // Adapter positions count the header rows, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), SELECTION);
+        }
     }
 
     public void setSelectListener(ChargeConfigSelectListener listener) {
